Every image bound through "app:imgSrc" with a URL or file path falls back to the same dynamic-post default icon, both while loading and on failure. That icon looks wrong for avatars and album covers. Layouts should be able to name their own placeholder, and existing bindings should keep the current icon.

The String overload of the "app:imgSrc" adapter picks between a URL load (with a 0.55 thumbnail) and a local File load. Both branches build their RequestOptions with R.mipmap.icon_dynamic_default hard-coded as both error and placeholder. The same adapter serves avatars, album covers, video thumbnails and notice images across the program, and probably also in hand-written fragments that call onDisplayImage(view, path) directly. So a head picture and a post cover currently show the same stand-in. No binding can ask for anything else.

I want the placeholder to be a parameter. The general form becomes onDisplayImage(ImageView, String, int), bound to the attribute pair "app:imgSrc" plus "app:imgPlaceholder". The old two-argument String method stays under "app:imgSrc" and forwards R.mipmap.icon_dynamic_default, so direct Java callers compile and behave exactly as before. Data binding picks the three-argument adapter only when a layout sets both attributes, because a multi-attribute adapter requires all of them by default. Layouts that set only "app:imgSrc" keep resolving to the two-argument version. I prefer this to a separate attribute that reloads the image, or to a second near-copy of the Glide chain. One body serves both entry points and the two branches stay as they are apart from the resource id.

The int overload of "app:imgSrc" is a different signature, ImageView plus int, and stays as it is, so a resource id bound to imgSrc still goes straight to setImageResource. The three-argument method has the same parameter types as no existing method, so overload resolution for callers does not change. The comment that promises the default icon in both cases has to say "the given placeholder" instead. The empty-path early return stays, so an empty path with a placeholder still leaves the view untouched. A test should check that a layout setting only imgSrc still gets icon_dynamic_default. It should also check that imgPlaceholder with some resource id uses that id for both error and placeholder. A placeholder of 0 should, I expect, give Glide no placeholder at all, and that is worth pinning down.

For example, with "http://…/a.jpg" and no imgPlaceholder, today and afterwards the request uses icon_dynamic_default while loading and on failure. With a local path "/sdcard/x.png" and imgPlaceholder set to another mipmap id, today that id cannot be expressed. Afterwards the File load shows that id while loading and on failure.

@@ -51,22 +51,22 @@
         }
     }
 
-    @BindingAdapter({"app:imgSrc"})
-    public static void onDisplayImage(ImageView view, String path) {
+    @BindingAdapter({"app:imgSrc", "app:imgPlaceholder"})
+    public static void onDisplayImage(ImageView view, String path, int placeholderId) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         // A path starting with "http" is loaded as a URL, and anything else is treated as a local
-        // file path. Both cases show the default icon while loading and on failure.
+        // file path. Both cases show the given placeholder while loading and on failure.
         if (path.startsWith("http")) {
             Glide.with(view.getContext()).load(path)
                     .thumbnail(0.55f)
-                    .apply(new RequestOptions().error(R.mipmap.icon_dynamic_default)
-                            .placeholder(R.mipmap.icon_dynamic_default).centerCrop().dontAnimate()).into(view);
+                    .apply(new RequestOptions().error(placeholderId)
+                            .placeholder(placeholderId).centerCrop().dontAnimate()).into(view);
         } else {
             Glide.with(view.getContext()).load(new File(path))
-                    .apply(new RequestOptions().error(R.mipmap.icon_dynamic_default)
-                            .placeholder(R.mipmap.icon_dynamic_default).centerCrop().dontAnimate()).into(view);
+                    .apply(new RequestOptions().error(placeholderId)
+                            .placeholder(placeholderId).centerCrop().dontAnimate()).into(view);
         }
     }
 
@@ -81,6 +81,11 @@
             Glide.with(view).load(path)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().dontAnimate()).into(view);
         }
+    }
+
+    @BindingAdapter({"app:imgSrc"})
+    public static void onDisplayImage(ImageView view, String path) {
+        onDisplayImage(view, path, R.mipmap.icon_dynamic_default);
     }
 
     @BindingAdapter({"app:imgSrc"})
